The share tests only cover the "no sharing app installed" case for the app share screen. Nothing checks that the POI share screen behaves the same way, starting no chooser and closing itself, when nothing on the device accepts ACTION_SEND. The POI test also never confirms that it went through a chooser, and it never confirms that the wrapped intent is really an ACTION_SEND. The app share test never checks the MIME type offered. Extend the suite so both share screens get the same coverage, and both unwrap the chooser the same strict way.

Today the test class has three cases. The first, appShareOffersTheTemplateSubjectAndMessage, registers a fake mail app and launches the app. It sends the app:share link, reads the chooser from the share screen and unwraps its EXTRA_INTENT. It then checks the component package, subject and text, and that the screen finishes. The second, poiShareAttachesItsImageThroughTheFileProvider, opens a POI screen for tour-city-en and poi-city-1-en. It clicks the header's right button and picks the share option in the bottom menu. It checks that SharePoiActivity opened, then reads the send intent straight out of the next started activity. The third registers no mail app and shows that the app share screen starts nothing and finishes anyway.

The gap is plain when the second and third cases are set side by side. The "no sharing app" behaviour is pinned down only for the screen reached through calvaza://local/app:share. The POI share screen is a separate class, SharePoiActivity. That it also declines to start a chooser and closes itself, rather than staying open as an empty screen, is nowhere asserted. A regression in the POI path alone would pass the whole suite.

The two positive cases also unwrap the chooser differently. The app share test reads the next started activity and asserts that its action is ACTION_CHOOSER before it pulls EXTRA_INTENT. The POI test chains shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) with no check on the outer intent. If the POI screen started the send intent directly, without a chooser, EXTRA_INTENT would come back null and the test would fail with a bare NullPointerException on send.getStringExtra. Neither test checks that the unwrapped intent's action is ACTION_SEND, though ACTION_SEND is the contract the whole file is built around.

The app share test checks subject and text but not the type. The fake mail app is registered with an ACTION_SEND filter for text/plain. An app share whose send intent drifted to some other type would no longer match what that filter describes. The explicit component would still hide the mismatch in the test, because the component assertion passes either way.

I want one helper that reads the next started activity from a share screen and asserts that it exists. It should assert that the action is ACTION_CHOOSER, pull out EXTRA_INTENT and assert that its action is ACTION_SEND, then return it. Both positive cases use it, so the POI case gains the chooser check it lacks. A missing chooser then fails with a clear message from assertNotNull instead of an NPE. This needs assertNotNull among the static imports. I also need assertFalse for the check described below.

The second helper extracts the POI navigation into its own method, so the new negative case can reach the POI share screen the same way. The existing POI test reaches the share screen through eight statements. They open the POI screen, settle, click the header's right button, settle, look up PoiBottomMenuFragment by its class-name tag, click share_option, open the queued screen and settle. Copying that sequence into a fourth test would double the places that break when the menu changes. The helper keeps the assertion that the opened screen is SharePoiActivity.class, at the same point as before, between opening and settling. Every caller is then certain which screen it holds. With both helpers in place, the POI test starts with installMailApp() followed by offeredSend(poiShareScreen()). Its remaining checks on subject, type, stream authority, read grant and readable bytes stay as they are.

I considered a single parameterised helper that takes either a link or a "POI" flag. The two paths share nothing but the final open-and-settle, so that helper would hide two different navigations behind a boolean. Two small helpers, shareScreen(link) and poiShareScreen(), read more honestly. shareScreen already exists, and I leave its signature and behaviour alone.

The new negative test, poiShareWithoutASharingAppNoChooserOpensAndTheScreenCloses, skips installMailApp and calls poiShareScreen. It asserts that getNextStartedActivity returns null and that the screen is finishing, mirroring the third case. Like the existing POI test, it does not launch the app through TestApp.launch first. The POI screen is opened directly from TestApp.poiScreen, and that already works in the positive POI case. It does rely on the bottom menu's share option still queueing SharePoiActivity when no sharing app exists. I expect the menu does not consult the package manager before offering sharing, but this still has to be confirmed against PoiBottomMenuFragment. If the menu hid the option, findViewById(R.id.share_option) would fail first. That would itself be a behaviour worth knowing about.

For the app share test I add two sharpenings. The first asserts that the screen reached by the link is not a SharePoiActivity. The POI test already asserts its screen class, so the link path should be held to the same distinction. I use assertFalse with instanceof rather than an equality with some specific app share class, because the file never names that class. The second asserts that the send intent's type is text/plain, matching the only data type the fake mail app accepts.

Take an example. Under the present lines, suppose SharePoiActivity started ACTION_SEND directly instead of a chooser. getNextStartedActivity would return the send intent itself, and getParcelableExtra(EXTRA_INTENT) would give null. send.getStringExtra(EXTRA_SUBJECT) would then throw NullPointerException, with no hint of the cause. Under the new lines, offeredSend asserts the action first. The failure reads as ACTION_CHOOSER expected against android.intent.action.SEND, which says exactly what went wrong. If the POI screen started nothing at all, the assertNotNull message says no chooser was started.

A second example is the case with no sharing app. Today, if SharePoiActivity stayed open after finding no ACTION_SEND handler, no test would notice. With the new case, shadowOf(share).getNextStartedActivity() returns null as expected, but share.isFinishing() is false, so assertTrue fails and names the broken path.

Some comments become wrong and need mending. The javadoc on installMailApp says that "the third test" leaves the mail app out. Now two tests do, so I reword it to cover the tests without a sharing app. The class javadoc describes only the positive behaviour, so I add a sentence saying that neither screen starts a chooser without a sharing app and both close. The comment explaining the chooser and EXTRA_INTENT moves from the app share test into offeredSend's javadoc, where the unwrapping now happens. The comments about the header button, the class-name tag and the SharePoiActivity class move with the navigation into poiShareScreen. The note on poiScreen's arguments, the locale, tour id and POI id, moves into that helper's javadoc.

Nothing outside the test class depends on these private helpers or test names. setUp, installMailApp's registration logic and shareScreen keep their current behaviour. Every existing assertion survives, and some become stricter: the chooser and send actions on the POI path, the type on the app path, and the screen class on the app path.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,8 @@
 /**
  * Sharing the app (AppShare screen) and a POI (PoiShare screen from the POI menu): the chooser
  * offers the installed sharing apps an ACTION_SEND with the subject, text and, for a POI, its image
- * through the manifest's FileProvider.
+ * through the manifest's FileProvider. When no sharing app is installed, neither screen starts a
+ * chooser and both close themselves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
@@ -54,8 +57,8 @@
 
     /**
      * Registers one activity that answers ACTION_SEND for text/plain, so the shadow package
-     * manager has a sharing app to resolve. The third test leaves it out to cover the case with no
-     * such app.
+     * manager has a sharing app to resolve. The tests without a sharing app leave it out to cover
+     * the case with no such app, for both the app share and the POI share screens.
      */
     private void installMailApp() throws Exception {
         ComponentName mail = new ComponentName("com.android.email", "com.android.email.Compose");
@@ -80,29 +83,12 @@
         return share;
     }
 
-    @Test
-    public void appShareOffersTheTemplateSubjectAndMessage() throws Exception {
-        installMailApp();
-        TestApp.open(TestApp.launch(app));
-        Activity share = shareScreen("calvaza://local/app:share");
-
-        // The activity starts the chooser, and the ACTION_SEND intent offered to the apps travels
-        // inside it as EXTRA_INTENT.
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The send intent carries an explicit component pointing at the registered mail app.
-        assertEquals("com.android.email", send.getComponent().getPackageName());
-        assertEquals("Calvaza sample guide", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Visit with the Calvaza sample guide.", send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
-        // Once the chooser is handed off, the share screen finishes itself.
-        assertTrue(share.isFinishing());
-    }
-
-    @Test
-    public void poiShareAttachesItsImageThroughTheFileProvider() throws Exception {
-        installMailApp();
-        // The arguments are the locale, the tour id and the POI id.
+    /**
+     * Opens the POI screen, opens its bottom menu from the header's right button and picks the
+     * share option, then opens and settles the screen the app queued. The poiScreen arguments are
+     * the locale, the tour id and the POI id.
+     */
+    private Activity poiShareScreen() throws Exception {
         AppCompatActivity poi = (AppCompatActivity) TestApp.open(TestApp.poiScreen(app, "en_GB", "tour-city-en", "poi-city-1-en")).get();
         TestApp.settle();
         // The header's right button opens the POI bottom menu, which is then looked up by its
@@ -115,8 +101,46 @@
         // Sharing a POI opens SharePoiActivity, not the app share screen.
         assertEquals(SharePoiActivity.class, share.getClass());
         TestApp.settle();
+        return share;
+    }
 
-        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    /**
+     * The share screen starts the chooser, and the ACTION_SEND intent offered to the apps travels
+     * inside it as EXTRA_INTENT. Both wrappers are checked before the send intent is returned.
+     */
+    private Intent offeredSend(Activity share) {
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    @Test
+    public void appShareOffersTheTemplateSubjectAndMessage() throws Exception {
+        installMailApp();
+        TestApp.open(TestApp.launch(app));
+        Activity share = shareScreen("calvaza://local/app:share");
+
+        // The link opens the app share screen, not the POI share screen.
+        assertFalse(share instanceof SharePoiActivity);
+
+        Intent send = offeredSend(share);
+        // The send intent carries an explicit component pointing at the registered mail app.
+        assertEquals("com.android.email", send.getComponent().getPackageName());
+        // The app share is plain text, the only type the fake mail app accepts.
+        assertEquals("text/plain", send.getType());
+        assertEquals("Calvaza sample guide", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Visit with the Calvaza sample guide.", send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        // Once the chooser is handed off, the share screen finishes itself.
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void poiShareAttachesItsImageThroughTheFileProvider() throws Exception {
+        installMailApp();
+        Intent send = offeredSend(poiShareScreen());
         assertEquals("Town hall", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("image/png", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -140,4 +164,14 @@
         assertNull(shadowOf(share).getNextStartedActivity());
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void poiShareWithoutASharingAppNoChooserOpensAndTheScreenCloses() throws Exception {
+        Activity share = poiShareScreen();
+
+        // The POI share screen behaves like the app share screen: with no activity accepting
+        // ACTION_SEND, it starts no chooser and still finishes.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertTrue(share.isFinishing());
+    }
 }
